Editing or deleting a commodity label from the tag list works on the label's text rather than on the tag the user tapped. If the same text appears twice, deleting or editing the second copy changes the first one instead. Editing also takes the label out of the list before the new text is typed, so cancelling the input loses the label. When the edit is saved, the label moves to the end of the list. Both delete and edit should act on the tapped tag. An edited label should keep its place, and a cancelled edit should leave the label as it was.

Today `onLabelClick` gets the tapped position `pos` from the flow layout. It only uses that position to read `labels.get(pos)` and hand the text to `LabelOperateDialog` through `setLabel`. After that, both dialog callbacks work by value. `onPrimaryAction` calls `labels.remove(label)`, which is `remove(Object)` and drops the first equal string. `onSecondaryAction` does the same removal and then calls `showLabelInput(label)`. `addLabel` always appends. The existing comment already says that with duplicates the earliest copy goes, not necessarily the one clicked. Nothing stops duplicates, because `addLabel` appends whatever is typed.

There are three effects. With duplicate texts, the wrong copy is removed or edited. An edit always moves the label to the end, because the removal happens first and the re-entry goes through the plain append. A cancelled edit deletes the label silently, because the removal happens before the user types anything.

Example: labels are "fresh", "local", "fresh", and the user taps the third tag and deletes it. Today `remove("fresh")` drops index 0 and leaves "local", "fresh". After the change the tapped slot goes, leaving "fresh", "local".

Now take the same list, tap the first tag, choose edit and type "organic". Today the list becomes "local", "fresh", "organic". After the change it becomes "organic", "local", "fresh". If the user cancels instead, today the list shrinks to "local", "fresh". After the change it stays unchanged.

I will remember the tapped position in a field, `clickedLabelIndex`, set in `onLabelClick` before `setLabel`. The dialog is built once and its anonymous listener is reused for every tap, so a field is the natural way for the callbacks to see the current position. The callbacks only receive the label string, and I do not want to change the `LabelOperateDialog` listener interface. The primary action removes `labels.remove(clickedLabelIndex)`. Since that is a primitive int, it is the positional overload. The secondary action no longer removes anything. It records the slot in `editingLabelIndex` and opens the input with the old text. `addLabel` then either `set`s that slot or, when no edit is pending, appends as before. It clears `editingLabelIndex` afterwards.

I considered routing the edit through a separate callback instead of `addLabel`. But `showLabelInput` builds a fresh `TextInputDialog` with `this::addLabel` on every call, and the add button also goes through it. Keeping one entry point that checks a pending slot is the smaller change, and it leaves `showLabelInput` untouched.

Stale state is the main edge case. If the user cancels an edit, `editingLabelIndex` keeps pointing at a slot. So the add-label branch in `onClick` resets it to -1 before opening an empty input, and `onLabelClick` resets it on every tap. A later add therefore never overwrites an old slot. The list can also change between the tap and the callback, for example if `showCommodity` replaces `labels` when the server data arrives late. For that reason both uses of a stored index are bounds-checked against `labels.size()`. An out-of-range delete does nothing. An out-of-range edit falls back to appending, so the typed text is not lost.

The comments around `onLabelClick` and `addLabel` describe the by-value behaviour and have to be rewritten. Callers outside this screen are unaffected. The activity is still started by a plain intent from the list screens, and `publishCommodity` still receives the same `labels` list, only in a more faithful order.

A test should pin down four things. First, deleting the second of two equal labels leaves the first one. Second, editing keeps the position: "a", "b", "c" with "b" edited to "x" gives "a", "x", "c". Third, cancelling an edit keeps the list unchanged. Fourth, an add after a cancelled edit appends rather than overwriting.

@@ -128,6 +128,14 @@
     private TagAdapter<String> labelAdapter;
     private final List<String> labels = new ArrayList<>();
     private LabelOperateDialog labelOperateDialog;
+    /**
+     * Position of the tag last clicked; the label dialog actions work on this slot.
+     */
+    private int clickedLabelIndex = -1;
+    /**
+     * Position whose text the input dialog is editing, or -1 when the input adds a new label.
+     */
+    private int editingLabelIndex = -1;
     /**
      * Two-level category tree filled by showCategories and searched by showCommodity.
      */
@@ -576,6 +584,8 @@
                 presenter.publishCommodity(commodityId, isNewPost, mainPics, secondCategory, titles, binding.etVisitorPrice.getText().toString(), prices, binding.switchHotCommodity.isChecked(), binding.etCommoditySort.getText().toString(), description, labels);
             }
         } else if (view.getId() == R.id.ivAddLabel) {
+            // A new label is appended, so no earlier edit target may linger.
+            editingLabelIndex = -1;
             showLabelInput("");
         }
     }
@@ -616,23 +626,28 @@
                     .setListener(new LabelOperateDialog.LabelListener() {
                         @Override
                         public void onPrimaryAction(String label) {
-                            // remove(Object) drops the first equal label, so with duplicates the
-                            // earliest copy goes, not necessarily the one clicked.
-                            labels.remove(label);
-                            labelAdapter.notifyDataChanged();
+                            // Removes by the clicked position, so with duplicates the copy that
+                            // was tapped is the one that goes.
+                            if (clickedLabelIndex >= 0 && clickedLabelIndex < labels.size()) {
+                                labels.remove(clickedLabelIndex);
+                                labelAdapter.notifyDataChanged();
+                            }
                         }
 
                         @Override
                         public void onSecondaryAction(String label) {
-                            labels.remove(label);
-                            labelAdapter.notifyDataChanged();
+                            // The label stays in place while it is edited; addLabel writes the
+                            // new text back into the same slot, and a cancelled input keeps it.
+                            editingLabelIndex = clickedLabelIndex;
                             showLabelInput(label);
                         }
                     })
                     .build();
         }
-        // The clicked label is handed to the dialog. The primary action removes it by value, and
-        // the secondary one takes it out and reopens the input with it.
+        // The clicked label and its position are kept for the dialog. The primary action removes
+        // that slot, and the secondary one reopens the input to edit it in place.
+        clickedLabelIndex = pos;
+        editingLabelIndex = -1;
         labelOperateDialog.setLabel(labels.get(pos));
         labelOperateDialog.showDialog();
         // Returning false leaves the click unconsumed, so the tag layout's own handling also runs.
@@ -648,8 +663,14 @@
     }
 
     private void addLabel(String l) {
-        // Labels are appended as typed, duplicates included.
-        labels.add(l);
+        // An edit writes the new text back at the label's old position; otherwise labels are
+        // appended as typed, duplicates included.
+        if (editingLabelIndex >= 0 && editingLabelIndex < labels.size()) {
+            labels.set(editingLabelIndex, l);
+        } else {
+            labels.add(l);
+        }
+        editingLabelIndex = -1;
         refreshLabels();
     }
 
